The getPicture endpoint always sends the stored picture at full size, so a page that only needs a small preview has to download and shrink the whole scan in the browser. Let callers pass an optional maxWidth request parameter, in pixels, to get a proportionally smaller picture. The watermark must still be applied and stay readable on the small version, so widths under 120 are treated as 120. A picture is never enlarged. Requests without the parameter, or with zero or a negative value, must get exactly what they get today.

Today getPicture takes nothing but the image id. It builds a File from the record's path and hands it straight to WaterMarkUtils.addWatermarkStream together with the response stream, the configured text and "jpg". Nothing in that path lets the caller say how large the result should be, so the size of the stored file decides what travels over the wire. For OCR scans that is probably several megapixels, even where the page wants a picture a few hundred pixels wide.

I want the limit to be a request parameter on the existing endpoint. A separate preview endpoint would have to repeat the lookup by image id and the choice of the first record, and the two could then drift apart. An optional query parameter keeps one URL per picture and leaves every existing link valid, because a link that lacks it falls into the same call as now.

The parameter is an int with a default of 0, and any value of 0 or less means no limit. That gives the absent case and the meaningless negative case one shared branch, which calls addWatermarkStream with the same four arguments as today and returns. An empty value also takes the default. Text that is not a number is rejected by Spring's own parameter binding before the handler runs, which suits a malformed request.

The order of scaling and watermarking matters most here. I could watermark the full picture and shrink the result, but then the text shrinks with it: a 2480 pixel wide scan brought down to 300 leaves the lettering at roughly an eighth of its size, which is close to unreadable. Scaling first and watermarking the small picture puts the text on at the size the helper chooses for that picture. It also means the scaled version goes through the same helper and gets the same configured text.

Scaling first has a practical advantage too. The watermark helper takes a File as input, and I know that it accepts the servlet response's stream as output. If I keep both of those argument types, I need no assumption about what other streams it would take. The price is a temporary file for the scaled copy. I create it in the handler and delete it in a finally block, so it goes away whether scaling fails, watermarking fails or the client disconnects halfway.

The temporary copy is written as PNG. The final response is still JPEG, so a JPEG intermediate would compress the picture twice, and scanned text shows that quickly. PNG is lossless and the JDK has a writer for it. The copy is drawn into an RGB image over white, so a source with transparent areas does not end up with black ones once it becomes a JPEG.

For quality I reduce in steps rather than in one jump. A single bilinear pass from 2480 to 300 skips most source pixels and breaks thin strokes. Halving until the target is reached lets neighbouring pixels contribute at each step. The height is computed each time from the original dimensions and not from the previous step, so rounding errors do not add up, and it is kept at 1 or more for extremely wide, flat pictures.

Take a stored picture of 2480 by 3508 requested with maxWidth=300. Under the present code the parameter is ignored and all 2480 by 3508 pixels go to the watermark helper. With the new code the width goes 2480, 1240, 620, 310, 300, and the final height is 3508 * 300 / 2480, which rounds to 424. The helper then receives a 300 by 424 picture. Without maxWidth, the same URL still passes the stored file itself.

Very small values need a floor. A width of 20 leaves no space for any text, so the watermark would be lost in practice. I raise positive values below 120 to 120, which turns the same scan into 120 by 170. How the helper places and sizes its text is still to be checked at that width with the text that is actually configured; if it needs more room, the constant is the single place to adjust.

There are two cases where no scaled copy makes sense. If the picture is already no wider than the limit, say 250 pixels against maxWidth=300, enlarging it would only waste bytes. If ImageIO has no reader for the format, it returns null. In both cases the scaling helper returns false and the handler watermarks the stored file directly, as it does for a request without a limit. So a format the JDK cannot decode is left to the watermark helper to deal with, and the new parameter adds no failure of its own there.

Errors keep the handler's current approach. It already declares throws Exception, and a failure while reading the picture or writing the temporary copy simply propagates. The content type is still set before any of this, and nothing reaches the response stream until addWatermarkStream is called, so a scaling failure cannot leave half a picture behind. The comment at the top of the class describes what getPicture writes, so it has to mention the scaling as well.

A test should pin down the size of the decoded response: 300 by 424 for the scan above with maxWidth=300, 120 by 170 with maxWidth=20, and the stored dimensions when the parameter is absent, 0 or negative. A 250 pixel wide picture with maxWidth=300 should come back 250 wide. It is also worth checking that no ocrPreview file stays in the temporary directory after a successful request or after one against an unreadable source, and that a transparent PNG comes out with a white background when it is scaled.

@@ -3,7 +3,8 @@
  * browser. The list, export, add, edit and remove handlers delegate to IOcrFilePathService in the
  * same way as the other OCR controllers. Two GET handlers look up a record by image id, take the
  * first match and read the file it points to. getPicture writes the image with the configured
- * watermark text added, and downloadFile sends the PDF path if one is set, otherwise the image
+ * watermark text added, scaled down beforehand when the request gives a maxWidth, and
+ * downloadFile sends the PDF path if one is set, otherwise the image
  * path, as an attachment. Both handlers end with an empty response when no record or path is
  * found.
  */
@@ -20,9 +21,15 @@
 import com.ruoyi.ocr.domain.OcrFilePath;
 import com.ruoyi.ocr.service.IOcrFilePathService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +46,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -51,6 +59,11 @@
 {
     private String prefix = "ocr/filePath";
     /**
+     * Smallest width in pixels that getPicture scales to, so that the watermark text still has
+     * room on the picture.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 120;
+    /**
      * Only downloadFile uses this logger; it logs failures here instead of rethrowing them.
      */
     private static final Logger logger = LoggerFactory.getLogger(OcrFilePathController.class);
@@ -86,9 +99,13 @@
 
     /**
      * 输出加水印的图片
+     *
+     * @param maxWidth 图片最大宽度(像素)，小于等于0或不传时输出原始尺寸
      */
     @GetMapping("/getPicture/{imageid}")
-    public void filePath(@PathVariable("imageid") String imageid, HttpServletRequest request,HttpServletResponse response) throws Exception {
+    public void filePath(@PathVariable("imageid") String imageid,
+            @RequestParam(value = "maxWidth", defaultValue = "0") int maxWidth,
+            HttpServletRequest request,HttpServletResponse response) throws Exception {
         // A probe object with only imageid set acts as the filter, which reuses the list query
         // instead of a dedicated lookup.
         OcrFilePath ocrFilePath = new OcrFilePath();
@@ -109,7 +126,48 @@
         // has. Exceptions from the watermark call propagate out of this handler.
         response.setContentType("image/jpeg");
         File file = new File(ocrFilePath.getPath());
-        WaterMarkUtils.addWatermarkStream(file,response.getOutputStream(),watermark, "jpg");
+        if (maxWidth <= 0){
+            WaterMarkUtils.addWatermarkStream(file,response.getOutputStream(),watermark, "jpg");
+            return;
+        }
+
+        // The picture is scaled before the watermark is added, so the text is not shrunk with it.
+        File preview = File.createTempFile("ocrPreview", ".png");
+        try {
+            boolean scaled = writeScaledCopy(file, preview, Math.max(maxWidth, MIN_PREVIEW_WIDTH));
+            WaterMarkUtils.addWatermarkStream(scaled ? preview : file,response.getOutputStream(),watermark, "jpg");
+        } finally {
+            preview.delete();
+        }
+    }
+
+    /**
+     * 按最大宽度等比缩小图片，并以png格式写入目标文件
+     *
+     * @return false if nothing was written because the picture is already narrow enough or its
+     *         format cannot be read
+     */
+    private boolean writeScaledCopy(File source, File target, int maxWidth) throws IOException
+    {
+        BufferedImage original = ImageIO.read(source);
+        if (original == null || original.getWidth() <= maxWidth){
+            return false;
+        }
+
+        // Halving step by step keeps thin strokes that one large reduction would drop.
+        BufferedImage scaled = original;
+        while (scaled.getWidth() > maxWidth) {
+            int width = Math.max(maxWidth, scaled.getWidth() / 2);
+            int height = (int) Math.max(1, Math.round((double) original.getHeight() * width / original.getWidth()));
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // Transparent areas become white, as the result has no alpha channel.
+            graphics.drawImage(scaled, 0, 0, width, height, Color.WHITE, null);
+            graphics.dispose();
+            scaled = step;
+        }
+        return ImageIO.write(scaled, "png", target);
     }
 
     /**
